The header/footer wrapper around our list adapters is not transparent to the adapter inside it. When the inner adapter reports a moved item, the wrapper passes nothing on, so the list stays out of step until the next full refresh. When it reports a change with a payload for a partial update, the payload is dropped and the row is fully rebound instead. Recycling, attach and detach callbacks for the inner adapter's own rows never reach it either. Wrapped adapters should behave as they would unwrapped, with the header and footer rows left alone.

The wrapper does three jobs today. It offsets positions by the header count, reserves two view types for the header and footer, and listens to the inner adapter through an AdapterDataObserver, re-announcing each notice with the header offset added. That observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. On the adapter side, the wrapper only implements getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder.

The first gap is moves. The observer does not override onItemRangeMoved, and the support library's AdapterDataObserver implements that callback as an empty method. Take an inner adapter that calls notifyItemMoved(0, 5) while a header is set. The wrapper hears the call and announces nothing. RecyclerView keeps showing the old order until something else triggers a rebind, and its cached positions for the moved rows are wrong in the meantime.

The second gap is payloads. The support library's adapter sends its change notices through the three-argument onItemRangeChanged, with a null payload when there is none. The base observer's three-argument version simply calls the two-argument one, and that is the only one the wrapper overrides. Suppose the inner adapter calls notifyItemChanged(3, "progress") with a header present. Today the wrapper turns this into notifyItemRangeChanged(4, 1) with no payload. RecyclerView then does a full bind through the wrapper's two-argument onBindViewHolder, which reaches the inner adapter's plain bind for position 3. Any partial-update path the inner adapter has is skipped, and the default item animator treats the change as a full change rather than reusing the holder in place.

Fixing the notice alone is not enough, because the payload also has to come back down. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The base adapter implements that by calling the two-argument version, so the list is lost at the wrapper. I will override the three-argument form too. It skips header and footer rows as before and calls mAdapter.onBindViewHolder with the inner position and the same payload list. With both halves in place, the example above becomes notifyItemRangeChanged(4, 1, "progress"), and then a bind at wrapper position 4 with ["progress"], which reaches the inner adapter at position 3 with ["progress"]. An inner adapter that does not care about payloads is unaffected: its own three-argument bind falls through to its two-argument bind, as happens today.

I am keeping the two-argument onBindViewHolder as it is. It is still part of the abstract contract, and a test calls it directly. The two-argument onItemRangeChanged also stays in the observer. It costs nothing and covers any path that reaches it directly.

For moves, the observer only receives an item count, while the adapter can only announce notifyItemMoved for a single item. Adapters' notifyItemMoved always reports a count of one, so in practice that is the only case. For that case I forward notifyItemMoved with both positions shifted by getHeaderCount(), so the example becomes notifyItemMoved(1, 6). If a wider count ever arrives, splitting it into single moves would mean reconstructing intermediate orders, and getting that wrong is worse than a full refresh. For any count other than one I fall back to notifyDataSetChanged.

The third gap is the holder lifecycle. Inner adapters commonly release images or listeners in onViewRecycled, start or stop work in onViewAttachedToWindow and onViewDetachedFromWindow, and hook up to the RecyclerView in onAttachedToRecyclerView. None of these reach the inner adapter today, because the wrapper is the adapter RecyclerView knows about and it inherits the empty defaults. I will forward all six callbacks: recycled, failed-to-recycle, attached and detached from the window, and attached and detached from the RecyclerView.

The holder callbacks need a way to tell inner holders from the wrapper's own, and position is the wrong tool here. A holder being recycled may no longer have a valid adapter position. What it still has is its view type, because ViewHolder.getItemViewType() keeps the type it was created with. Header and footer holders are only ever created with TYPE_HEADER or TYPE_FOOTER, and every other holder came from the inner adapter's onCreateViewHolder. A small private check on holder.getItemViewType() is therefore enough to decide whether to cast to T and forward. For onFailedToRecycleView, header and footer holders keep the base adapter's answer, and inner holders get the inner adapter's answer.

The RecyclerView-level callbacks carry no holder, so they go straight through after the wrapper's own super call. One edge case matters here. An inner adapter whose onAttachedToRecyclerView installs its own span lookup on a GridLayoutManager would now replace the one the constructor sets up, and the header and footer would stop spanning the full row. Such an inner adapter is probably managing spans itself on purpose, and it would have the same effect unwrapped. I still have to check the grid screens, since at least one of them wraps an adapter together with a layout manager and a header.

I considered going further and forwarding stable ids. The inner adapter already has the wrapper's observer registered, so calling setHasStableIds on it would throw, and the header and footer would need ids that cannot clash with the inner adapter's. That is a separate decision, so I am leaving ids out. The header and footer setters keep calling notifyDataSetChanged. Nothing about how a caller sets a header or footer changes, and the reserved view types and counts stay exactly as they are.

The comments need to say this. The file header comment currently says only that change notices are mapped back by adding the header count. It should also mention moves, payloads and the forwarded callbacks, and the class Javadoc should say that inner rows get their lifecycle callbacks. The new code needs java.util.List for the payload overload.

A test should pin down the following. With a header and a fake inner adapter, a notifyItemChanged(3, payload) on the inner adapter should reach the wrapper's observers as a change at 4 with the same payload. Binding the wrapper at 4 with that payload should call the inner three-argument bind with position 3 and the same list. notifyItemMoved(0, 5) should come out as a move from 1 to 6. Recycling a footer holder must not reach the inner adapter, while recycling a holder created with an inner view type such as 8 must. The existing assertions on counts, view types, the footer holder and the two-argument bind should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView adapter with at most one header row before its items and at most one
  * footer row after them. RecyclerView positions are mapped to the inner adapter by subtracting the
- * header count, and the inner adapter's change notices are mapped back by adding it. The header
- * and footer get two reserved view types at the bottom of the int range, and in a grid they span
- * the full row.
+ * header count, and the inner adapter's change notices, moves and change payloads included, are
+ * mapped back by adding it. The header and footer get two reserved view types at the bottom of
+ * the int range, and in a grid they span the full row. Bind payloads and view holder lifecycle
+ * callbacks for inner rows are passed on to the inner adapter.
  */
 package com.prilenia.banggua.utils;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter with an optional header view before its items and an optional footer view
- * after them. The inner adapter keeps its own positions and view types.
+ * after them. The inner adapter keeps its own positions and view types, and its rows get the same
+ * bind payloads and recycling, attach and detach callbacks they would get unwrapped.
  */
 public class ExRcvAdapterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the inner adapter can do a partial bind of the row.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
@@ -50,6 +60,17 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters only report single-item moves; anything wider falls back to a full
+                // refresh rather than a wrong partial one.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Only grid layouts get a span lookup, and it replaces any lookup already set on that
@@ -126,4 +147,70 @@
             mAdapter.onBindViewHolder((T) holder, position - getHeaderCount());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        // RecyclerView binds through this overload, so payloads sent by the inner adapter reach its
+        // own payload-aware bind; an empty list still means a full bind.
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            mAdapter.onBindViewHolder((T) holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled((T) holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView((T) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewAttachedToWindow((T) holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow((T) holder);
+        }
+    }
+
+    /**
+     * Header and footer holders are created here with the reserved types and are never handed to
+     * the inner adapter; every other holder came from the inner adapter's own onCreateViewHolder.
+     * The holder's view type is used because its position may no longer be valid here.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type != TYPE_HEADER && type != TYPE_FOOTER;
+    }
 }
